The gift panel tests only ever pick the count of ten. A single gift sent from the panel in a room is never covered, so a mistake in the default count or in the price of one would go unnoticed. Nothing says that a gift which isn't quick-send leaves no quick-send button, and the refused ten Roses are checked only by the warning and the balance. Please cover one Rose and one Lucky Clover, show that the panel still sends after a refusal, and show that the quick-send countdown charges nothing when it ends.

The class comment promises three things about gifts: ten Lucky Clovers leave a quick-send button, its countdown ends, and a count above one of a gift that isn't quick-send sends nothing and says so. Both gift tests click the third count radio before they tap a gift. The count a viewer gets without touching a radio, which is surely the most common one, is therefore never exercised here.

The arithmetic that is pinned today is narrow. With the third radio picked, the panel's balance is awaited at 450, and the comment beside it explains that the viewer starts at 550, so ten clovers cost 100. If a panel opened on ten instead of one, or charged the price of ten for a single clover, that test would still pass, because it picks ten explicitly.

The refusal test has a related gap. It finds the text for gift_count_max_100 and then asserts that jewels() is still 550. That shows nothing was charged, but not that the room stayed silent about the Roses, nor that the viewer can carry on. A panel that kept refusing every later gift after one warning would satisfy it as it stands.

The quick-send button is only ever asserted as present, and then as GONE once its six seconds have passed. No check says that some gifts never raise it. A room that showed the button for every gift would pass the present clover assertions, since they only look at a gift for which the button is right.

I want two new cases and a longer refusal case. One case sends a single Rose with no radio touched, and the other sends a single Lucky Clover the same way. They stay separate because they pin different things: for the Rose it is the absence of the button and of the warning, and for the clover it is the exact price.

For the Rose I only require the balance to fall below 550. Its price stands nowhere in the lines I am working from, and inventing a number would make the test assert a fixture I have not checked. For the clover I can be exact. Ten cost 100, so one should cost 10, and the panel should read 540. If the panel wrongly opened on ten, it would read 450 and the wait for 540 would never be met.

The clover case also looks at the room's message row. It waits for the message that a clover was sent and then asserts that the same message with x10 is not there. Balance and message together say that one gift left the panel, not ten at some discount. I leave out any claim about the quick-send button after a single clover, because whether a count of one raises it is probably a product decision I should not fix in a test by guesswork.

Absence checks are easy to write so that they mean nothing. In the Rose case I first wait for the charge and for the room's message, so the gift has gone all the way through before I look. Then I cancel the panel and idle the looper, because the existing clover test also closes the panel before it looks for the button, and it may only appear then. Plain idle does not advance the clock, so a countdown could not quietly end and hide a button that had wrongly appeared.

In the refusal case I add the silent room and the missing button right after the unchanged 550. Then I cancel the warning, wait until it is gone from its tab, pick ten again and tap the clover. The expected balance is 450, the same figure as in the first test. I click the radio again on purpose: whether the panel keeps the chosen count across a warning is a separate question, and I don't want this case to depend on it.

The countdown gets one more assertion. After the six seconds the first test checks that the view is GONE, but a button that sent a last batch as it ran out would pass that as well. By then two lots of ten have been sent at 100 each, so the balance has to be 350 still. Under the present lines a final unwanted send would leave 250 and nothing would notice; with the new check it fails.

These cases need the same few moves as the existing ones: opening the panel from the combo view, going to the Lucky tab and tapping the clover, comparing the panel's balance text, and asking whether the button is visible. Repeating those multi-line finds in four tests would bury what differs between them. I give each move a small private helper and have the existing tests use them too, so the ids and tags involved stay in one place.

The helpers have to keep the present conditions exactly. The visibility one still treats a missing view as not visible and compares with VISIBLE, and the first test keeps waiting through step, since its comment says the button can appear and hide between tasks. The balance one still compares the whole text through contentEquals, so 450 cannot be matched by a longer figure. The Lucky tab is still awaited before it is clicked.

I considered adding a count parameter to tapGift instead, but the chat test calls it with a panel and the name Rose, and it should go on working as it does. Picking a count is also a separate action on the panel, so keeping it as its own click reads closer to what a viewer does. The signature and behaviour of tapGift therefore stay alone, and everything I add for this class is private.

What remains to be confirmed is the fixture side. I take it that the panel opens on a count of one, which the names of the cases rely on, and that a Rose is announced in the room in the same words as a clover. Both are probably so, but they should be checked when the tests first run. The class comment also needs to state the wider promise, so that it goes on describing what the tests really hold the room to.

@@ -53,8 +53,9 @@
 /**
  * F5: the room's prompts (open VIP, say hi, send a gift) lead to their page, input and gift panel; ten Lucky Clovers
  * sent from the panel leave the quick-send button, whose tap sends ten more, until its countdown ends. Then: a count
- * above one of a gift that isn't quick-send sends nothing and says so; a user who never recharged is offered the
- * first recharge in a room after two minutes, once a day.
+ * above one of a gift that isn't quick-send sends nothing and says so, and the panel still sends the next gift; a
+ * single gift goes at the price of one, and a gift that isn't quick-send leaves no quick-send button; a user who never
+ * recharged is offered the first recharge in a room after two minutes, once a day.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -126,6 +127,32 @@
             }
         }
         return null;
+    }
+
+    /** Opens the gift panel from the room's combo view. */
+    private GiftDialog openGifts() throws InterruptedException {
+        click(room.findViewById(R.id.frag_live_combo_one_svga));
+        return shown(GiftDialog.class, "GiftDialog");
+    }
+
+    /** Goes to the panel's Lucky tab and taps its Lucky Clover, in the count the panel has now. */
+    private static void tapClover(GiftDialog gifts) throws InterruptedException {
+        ViewGroup tabs = gifts.requireView().findViewById(R.id.dialog_audio_gift_tab_layout);
+        until(() -> find(tabs, TextView.class, "Lucky") != null);
+        click(find(tabs, TextView.class, "Lucky"));
+        tapGift(gifts, "Lucky Clover");
+    }
+
+    /** Whether the balance written in the gift panel is exactly this one. */
+    private static boolean panelHolds(GiftDialog gifts, String balance) {
+        TextView text = gifts.requireView().findViewById(R.id.dialog_audio_gift_second_text);
+        return balance.contentEquals(text.getText());
+    }
+
+    /** Whether the room shows its quick-send button; a room without the view doesn't. */
+    private boolean quickSendShows() {
+        QuicklySendView quick = find(live.requireView(), QuicklySendView.class, null);
+        return quick != null && quick.getVisibility() == View.VISIBLE;
     }
 
     private static View pub(FragmentActivity room) {
@@ -156,18 +183,14 @@
         GiftDialog gifts = shown(GiftDialog.class, "GiftDialog");
         // Picks the panel's third count radio; with it, the Lucky Clover tap sends ten.
         click(gifts.requireView().findViewById(R.id.dialog_audio_gift_third_radio));
-        ViewGroup tabs = gifts.requireView().findViewById(R.id.dialog_audio_gift_tab_layout);
-        until(() -> find(tabs, TextView.class, "Lucky") != null);
-        click(find(tabs, TextView.class, "Lucky"));
-        tapGift(gifts, "Lucky Clover");
+        tapClover(gifts);
         // The balance shown in the panel drops to 450. SARA starts at 550, as the next test
         // asserts after sending nothing, so ten clovers cost 100 here.
-        until(() -> "450".contentEquals(((TextView) gifts.requireView().findViewById(R.id.dialog_audio_gift_second_text)).getText()));
+        until(() -> panelHolds(gifts, "450"));
         gifts.getDialog().cancel();
 
         // `step` is used because the quick-send button may appear and hide again between tasks.
-        step(() -> find(live.requireView(), QuicklySendView.class, null) != null
-                && find(live.requireView(), QuicklySendView.class, null).getVisibility() == View.VISIBLE);
+        step(() -> quickSendShows());
         QuicklySendView quick = find(live.requireView(), QuicklySendView.class, null);
         TextView count = find(quick, TextView.class, "x10");
         assertNotNull(count);
@@ -180,15 +203,15 @@
         // button.
         later(6);
         assertEquals("the countdown ran out", View.GONE, quick.getVisibility());
+        // Only the two lots of ten were paid for; the countdown's end sends no third.
+        assertEquals(350, jewels());
     }
 
     @Test
     public void tenOfAGiftThatIsntQuickSendSendNothing() throws Exception {
         login(SARA);
         enter(anchor("Layla"));
-        // The combo view opens the same gift panel here.
-        click(room.findViewById(R.id.frag_live_combo_one_svga));
-        GiftDialog gifts = shown(GiftDialog.class, "GiftDialog");
+        GiftDialog gifts = openGifts();
         click(gifts.requireView().findViewById(R.id.dialog_audio_gift_third_radio));
         tapGift(gifts, "Rose");
         // The warning is a dialog fragment inside a tab, so it is looked up with `warning` rather
@@ -198,6 +221,46 @@
                 room.getString(R.string.gift_count_max_100)));
         // An unchanged 550 shows that nothing was charged.
         assertEquals(550, jewels());
+        assertFalse("the room hears of no Rose", shows(pub(room), "Sara sent Rose"));
+        assertFalse("nothing to send again", quickSendShows());
+
+        // The refusal doesn't block the panel: ten of a quick-send gift still go through. Ten is
+        // picked again, so this doesn't rest on the count outliving the warning.
+        warning(gifts).getDialog().cancel();
+        until(() -> warning(gifts) == null);
+        click(gifts.requireView().findViewById(R.id.dialog_audio_gift_third_radio));
+        tapClover(gifts);
+        until(() -> jewels() == 450);
+    }
+
+    @Test
+    public void oneRoseIsSentAndLeavesNoQuickSendButton() throws Exception {
+        login(SARA);
+        enter(anchor("Layla"));
+        GiftDialog gifts = openGifts();
+        // No count is picked, so the Rose goes in the count the panel opens with: one.
+        tapGift(gifts, "Rose");
+        until(() -> jewels() < 550);
+        assertNull("one is never too many", warning(gifts));
+        until(() -> shows(pub(room), "Sara sent Rose"));
+        // The panel is closed before looking, as in the clover test, where the button is there by
+        // then. Idling doesn't advance the clock, so no countdown can end and hide it meanwhile.
+        gifts.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a Rose isn't quick-send", quickSendShows());
+    }
+
+    @Test
+    public void oneLuckyCloverCostsATenthOfTen() throws Exception {
+        login(SARA);
+        enter(anchor("Layla"));
+        GiftDialog gifts = openGifts();
+        tapClover(gifts);
+        // Ten clovers cost 100, so a single one takes 10 of the 550.
+        until(() -> panelHolds(gifts, "540"));
+        until(() -> jewels() == 540);
+        until(() -> shows(pub(room), "Sara sent Lucky Clover"));
+        assertFalse("one, not ten", shows(pub(room), "Sara sent Lucky Clover", "x10"));
     }
 
     @Test
